The guide overlay assumes every view passed to it is on screen and laid out when the posted show runs. If an id is not in the current layout, the app crashes. If the view is hidden, collapsed or scrolled off the screen, a hole is cut over empty space and the tip lands in a meaningless or off-screen spot. If the activity is already finishing, the overlay is still attached.

Such entries should be left out. When nothing of a step can be highlighted, a multi-step guide should move on instead of stalling behind a blank dark screen.

Today show() copies the pending entries and posts a runnable on the content view. The runnable removes any old overlay and builds a MaskView from those entries. The MaskView constructor does all the measuring inline. For each entry with a viewId it calls mActivity.findViewById, then getLocationInWindow on the result, and turns the location and size into a RectF relative to the anchor. It adds an oval or rounded-rectangle hole for that rect and passes the rect to the entry's OnPosCallback to place the tip layout. Nothing checks that the view exists, is visible, has been measured, or lies on the screen content.

The most serious gap is a null view. An id that is not in the current layout makes findViewById return null, and the getLocationInWindow call on it throws a NullPointerException. Several activities register ids that probably belong to parts of their layouts which are not always inflated or shown. Because the work runs inside a posted runnable, the exception escapes on the main looper and takes the app down, long after the code that called show() has returned.

The quieter gaps come from views that exist but are not really there for the user. A view that is GONE keeps whatever bounds it last had, or zero bounds if it was never laid out. An INVISIBLE view keeps its full size. Either way the overlay cuts a hole over blank space, and the tip explains something the user cannot see. A zero-sized view gives an empty oval, so there is no hole at all, yet the tip is still placed against a point.

A view scrolled out of the content is a further case. Suppose the anchor sits at window position (0, 75) with a height of 1000, and the target is at window position (0, 1200) with a height of 100. The rect becomes top 1125, bottom 1225. The bottomMargin handed to getPos is 1000 − 1225 = −225. Callers build tip margins from those numbers, so the tip lands below the screen. The hole lies entirely outside the overlay, and the user gets a dark screen with nothing on it.

The last case is the activity lifecycle. Because show() posts, the runnable can run after finish() has been called. Attaching a full-screen clickable overlay to an activity that is on its way out is pointless. It also calls findViewById on a hierarchy that is being torn down.

My plan is to separate measuring from building the overlay. A private helper on HighLight will walk the entries and resolve each one to a small private holder, which pairs the ViewPosInfo with its measured RectF. The helper leaves out any entry whose view is null, not isShown(), zero in width or height, or wholly outside the anchor's bounds. isShown() covers GONE, INVISIBLE and detached views, including views hidden through a parent, which a check of the view's own visibility would miss. For the off-screen test I use RectF.intersects against a rect of 0, 0, anchor width, anchor height, in the same coordinates the code already uses. Entries with a null viewId have no view to check and are kept with an empty rect, exactly as today.

The constructor could simply grow `continue` statements in its loop. I prefer to resolve first because the runnable must know, before it creates any view, whether anything survives. With measuring inside the constructor, a step whose targets all vanished would still produce an overlay, and the only way to notice would be to inspect it afterwards. Resolving up front also moves the anchor-location lookup to one place. The MaskView then only draws holes and places tips for targets it is given.

What to do when every entry of a step is dropped is the design choice that needs care. Showing the bare dark overlay would keep the tap-to-continue flow, but the user would face a dimmed screen with no hint of why. Dropping the overlay silently would be worse. Guides that chain steps through OnClickCallback wait for the position to come back, so the guide would just stop. I will treat such a step as tapped: no overlay, and the click callback is called at once with mClickCount++, so a chained guide advances to its next step. A caller that responds by adding the next highlight and calling show() again only posts another runnable, so there is no recursion.

That rule applies only when entries were given and none survived. If show() is called with nothing pending, the overlay appears as before: a plain dark layer that a tap dismisses. I keep that because it is current behaviour, and a caller may use it on purpose.

The finishing check goes right after over() in the runnable. The old overlay is still removed, then the runnable returns before anything is measured or attached. I do not add isDestroyed(), because it needs a newer API level than the rest of this class relies on. isFinishing() already covers the realistic case of a posted show racing a finish().

Some behaviour is deliberately unchanged. Entries that resolve fine get the same rect as today, the same oval or rounded-rectangle choice by shape, and the same margins and gravity for their tip. A view that is only partly on screen still intersects the bounds and is kept, with its possibly negative margins. Clipping those would change where tips land for callers whose guides work now.

The class comment has to say all this. It will state that such views get neither hole nor tip, that a step with nothing to highlight counts as a tap, and that nothing is shown once the activity is finishing. The OnPosCallback documentation stays true: the rect it receives is still the view's bounds on the screen content.

Take the example again. An id missing from the layout crashes today; afterwards that entry is skipped. If it was the only entry of its step, the click callback fires with position 0 and no overlay appears. For the scrolled view with rect top 1125 against an anchor height of 1000, RectF.intersects finds no overlap, because 1125 is not below 1000. The entry is dropped instead of placing its tip 225 pixels below the screen.

A test should pin down the main cases. One step mixes a present view, a GONE view and an unknown id: exactly one hole and one tip appear, and nothing throws. A step whose only view is INVISIBLE: no overlay is attached, and the click callback receives 0, then 1 on the next such step. show() with no entries still attaches an overlay that a tap dismisses with position 0. A show posted before finish() attaches nothing. A null-viewId entry still gets its tip placed from an empty rect.

@@ -18,6 +18,11 @@
  * Guide overlay: show() dims the screen, cuts a hole over each view added since the last show and
  * places each one's tip layout where its OnPosCallback says. A tap on the overlay removes it and
  * calls the click callback with the number of taps before this one (0, 1, 2 ...).
+ * <p>
+ * A view that cannot be found, is not shown, has no size yet or lies wholly off the screen content
+ * gets neither a hole nor a tip. When none of the views added for a show can be highlighted, no
+ * overlay appears and the click callback is called at once, as for a tap, so that a guide of several
+ * steps moves on. Nothing is shown once the activity is finishing.
  */
 public class HighLight {
 
@@ -47,6 +52,17 @@
 		int decorLayoutId;
 		OnPosCallback callback;
 		int shape;
+	}
+
+	/** An entry that can be highlighted, with its view's bounds on the screen content. */
+	private static class Target {
+		final ViewPosInfo info;
+		final RectF rect;
+
+		Target(ViewPosInfo info, RectF rect) {
+			this.info = info;
+			this.rect = rect;
+		}
 	}
 
 	private final Activity mActivity;
@@ -89,7 +105,18 @@
 			@Override
 			public void run() {
 				over();
-				mMaskView = new MaskView(mActivity, infos);
+				if (mActivity.isFinishing()) {
+					return;
+				}
+				List<Target> targets = resolveTargets(infos);
+				if (targets.isEmpty() && !infos.isEmpty()) {
+					// Nothing of this step can be shown: count it as tapped so that a guide moves on.
+					if (mClickCallback != null) {
+						mClickCallback.onClick(mClickCount++);
+					}
+					return;
+				}
+				mMaskView = new MaskView(mActivity, targets);
 				mMaskView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -113,24 +140,47 @@
 		}
 	}
 
+	/**
+	 * Measures the view of each entry. Entries whose view cannot be found, is not shown, has no size
+	 * yet or lies wholly outside the screen content are left out; entries without a view are kept.
+	 */
+	private List<Target> resolveTargets(List<ViewPosInfo> infos) {
+		List<Target> targets = new ArrayList<Target>();
+		int[] anchorLoc = new int[2];
+		mAnchor.getLocationInWindow(anchorLoc);
+		RectF bounds = new RectF(0, 0, mAnchor.getWidth(), mAnchor.getHeight());
+		for (ViewPosInfo info : infos) {
+			RectF rect = new RectF();
+			if (info.viewId != null) {
+				View view = mActivity.findViewById(info.viewId);
+				if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+					continue;
+				}
+				int[] loc = new int[2];
+				view.getLocationInWindow(loc);
+				rect.set(loc[0] - anchorLoc[0], loc[1] - anchorLoc[1],
+						loc[0] - anchorLoc[0] + view.getWidth(), loc[1] - anchorLoc[1] + view.getHeight());
+				if (!RectF.intersects(bounds, rect)) {
+					continue;
+				}
+			}
+			targets.add(new Target(info, rect));
+		}
+		return targets;
+	}
+
 	private class MaskView extends FrameLayout {
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Path mHoles = new Path();
 
-		MaskView(Context context, List<ViewPosInfo> infos) {
+		MaskView(Context context, List<Target> targets) {
 			super(context);
 			setWillNotDraw(false);
 			mPaint.setColor(0xCC000000);
-			int[] anchorLoc = new int[2];
-			mAnchor.getLocationInWindow(anchorLoc);
-			for (ViewPosInfo info : infos) {
-				RectF rect = new RectF();
+			for (Target target : targets) {
+				ViewPosInfo info = target.info;
+				RectF rect = target.rect;
 				if (info.viewId != null) {
-					View view = mActivity.findViewById(info.viewId);
-					int[] loc = new int[2];
-					view.getLocationInWindow(loc);
-					rect.set(loc[0] - anchorLoc[0], loc[1] - anchorLoc[1],
-							loc[0] - anchorLoc[0] + view.getWidth(), loc[1] - anchorLoc[1] + view.getHeight());
 					if (info.shape == 0) {
 						mHoles.addOval(rect, Path.Direction.CW);
 					} else {
